The /prefix command takes anything the player types and sends it straight to the backend and the config, with no reply at all. A mistyped code such as "&x" or a lone "&" is turned into a broken formatting code, a very long prefix clutters every name it is shown next to, and a quoted empty prefix clears the displayed prefix but leaves an empty entry in the config. Prefixes set as the active prefix should follow clear rules: only known formatting codes, visible text of limited length, no control characters. The command should explain a rejection, confirm a change and show a preview.

Today `setActivePrefix` only checks that a local player exists. After that it stores the prefix through `setForPlayer`, calls `sendCosmetics` on the backend and writes the value to the config under "prefix". The command registered in `init` hands the string argument to it unchanged and always returns 1. Whatever the player types is therefore accepted, broadcast and persisted, and the player gets no sign that anything happened, whether it worked or not.

The rendering side shows why that matters. `getFormattedForPlayer` replaces every "&" with "§", so the "&" character is really the only way to write formatting. A typo such as "&xKing" becomes "§xKing", which is not one of the game's codes. A prefix ending in "&" produces a dangling "§" that is immediately followed by "§r". Nothing limits the length either. The formatted text is framed with " " and "§r | " and is probably shown wherever names are drawn, so a prefix of forty characters pushes every name it touches far to the right.

There is also a quiet inconsistency with the empty string. `setForPlayer` treats "" like null and removes the map entry. `setActivePrefix` only checks `prefix != null` before writing the config, so `/prefix ""` removes the prefix in memory but stores "prefix" as an empty string and saves it. The map and the config then disagree about the player's state.

What I want is one set of rules that decides whether a prefix may become the active prefix, plus a command that reports the result. The rules follow from how the prefix is rendered. Every "&" must be followed by one of the codes the game knows: colours 0 to 9 and a to f, the styles k to o, and reset r, accepted in either case. A literal "§" is refused and the player is told to use "&", because the rendering path expects "&" as the escape. Control characters are refused. The visible text is the prefix with each "&" and its code character removed. It must not be blank and may hold at most 16 characters. A separate raw limit of 48 characters keeps a short visible text from carrying an endless chain of codes.

I put the rules in a public `validatePrefix` that returns a message describing the first problem found, or null when the prefix is fine. Returning the message instead of a boolean lets the command show the real reason without repeating the checks. I also considered throwing a Brigadier syntax exception from a custom argument type. That would spread the rules into the command layer, and any other caller of `setActivePrefix` would get no protection. A plain method on the manager keeps the rules in the class that owns prefixes.

`setActivePrefix` itself calls the validation for non-null prefixes and refuses an invalid one before touching the map, the backend or the config. To let the command tell the two failure cases apart, the method now returns a boolean. It returns false when there is no local player or the prefix is invalid, and true once the prefix has been applied. Code that calls it as a statement still compiles and behaves the same for every valid prefix and for null. The visible difference for such callers is that invalid prefixes, including the empty string, no longer reach the map, the backend or the config. Passing null still clears the prefix exactly as before, including the rule that the config is saved only when a "prefix" entry existed.

I leave `setForPlayer` and `getFormattedForPlayer` alone on purpose. Prefixes of other players probably arrive through `setForPlayer` from the backend, and enforcing the new rules there would hide prefixes that other clients set before these rules existed. The rules govern what this client sets as its own prefix. They do not govern what it shows for others. The existing comment that a literal ampersand cannot be shown stays true, and it now also matches the validation, which rejects a lone "&" with an explicit message.

The visible text is computed by a small private helper that skips each "&" together with the character after it. Inside `validatePrefix` it only runs after the character loop has accepted every code, so it never meets a dangling "&". It still handles one by keeping it as a visible character, which makes it safe to reuse. The character loop also steps over the accepted code character, so in "&r" the "r" is never examined as ordinary text. "&&" is rejected because the second "&" is not a code.

The order of the checks fixes which message appears when several rules fail. The raw length comes first, then character-level problems from left to right, then blank visible text, then visible length. A test should pin that order down together with the exact boundaries. A visible length of 16 passes and 17 fails, a raw length of 48 passes and 49 fails, and uppercase codes such as "&C" pass. The tests should also cover "§", a trailing "&", a tab character, and "&c&l" on its own, which fails as blank because its visible text is empty.

Two examples show the difference. With "&cVIP" the present code sets the prefix silently. Under the new rules the visible text is "VIP" with length 3, so the prefix is applied and the player sees "Your prefix is now: §cVIP§r", with VIP drawn in red. With "&x&lKing" the present code stores and broadcasts it, and it renders as " §x§lKing§r | ". Under the new rules the loop stops at the "x" and the player gets "Unknown formatting code &x. Use & followed by 0-9, a-f, k-o or r." The command returns 0 and nothing changes.

A longer case is "&c&lSuperLongPrefixName". Its raw length of 23 is within 48, but its visible text "SuperLongPrefixName" has 19 characters. The player is told "Prefix is too long (19/16 visible characters)." The quoted empty prefix, which today leaves the empty config entry described above, is now rejected with "Prefix must contain visible text." and the config keeps whatever it held.

In the command, the argument branch validates first so it can report the reason, then calls `setActivePrefix`. A false result at that point can only mean there is no player. Validation runs twice, which costs nothing for a string of at most 48 characters. The bare "/prefix" branch now confirms "Your prefix has been removed." and, like the argument branch, reports the missing-player case instead of returning success. The preview is built the same way the formatted prefix is, with "&" replaced by "§" and a trailing "§r", and it is appended through the string `method_27693` already used in this class, so no new text API is involved.

The class comment and the comments on `setActivePrefix` and `init` are updated so they describe the rules, the return value and the feedback. The note that a prefix with spaces must be quoted still holds, because the argument type stays `StringArgumentType.string()`.

@@ -19,11 +19,25 @@
 /**
  * Manages player prefixes for cosmetic purposes. This class allows setting, retrieving,
  * and formatting player prefixes based on UUIDs or game profiles.
+ * <p>
+ * The active player's own prefix has to pass {@link #validatePrefix(String)}: it may only use
+ * known "&" formatting codes, must contain visible text and is limited in length.
  */
 public class PrefixManager {
 
     // Map to store player prefixes indexed by their UUID
     private final HashMap<UUID, String> prefixes = new HashMap<>();
+
+    // Formatting codes a prefix may use after "&": colours 0-9 and a-f, the styles k-o and the reset r.
+    private static final String FORMATTING_CODES = "0123456789abcdefklmnor";
+
+    // Longest prefix measured in characters that are actually shown, formatting codes not counted.
+    public static final int MAX_VISIBLE_LENGTH = 16;
+
+    // Longest prefix measured in raw characters, so a short text cannot carry endless formatting codes.
+    public static final int MAX_RAW_LENGTH = 48;
+
+    private static final String NO_PLAYER_MESSAGE = "Your prefix can only be changed while you are in a world.";
 
     /**
      * Sets a prefix for a player using their UUID.
@@ -54,11 +68,16 @@
     /**
      * Sets the active player's prefix and updates the configuration and backend.
      *
+     * A non-null prefix is only applied if {@link #validatePrefix(String)} accepts it.
+     *
      * @param prefix    the prefix to be set for the active player, or null to remove it
-     */
-    public void setActivePrefix(@Nullable String prefix) {
+     * @return true if the prefix was applied, false if there is no local player or the prefix is invalid
+     */
+    public boolean setActivePrefix(@Nullable String prefix) {
         // Without a local player nothing changes, neither the map nor the config.
-        if (class_310.method_1551().field_1724 == null) return;
+        if (class_310.method_1551().field_1724 == null) return false;
+        // An invalid prefix changes nothing either, so the map, the backend and the config never see it.
+        if (prefix != null && validatePrefix(prefix) != null) return false;
         setForPlayer(class_310.method_1551().field_1724.method_5667(), prefix);
         Client.instance().getBackend().sendCosmetics();
         // A null prefix removes the config entry, and the config is saved only if an entry was
@@ -70,6 +89,54 @@
             Client.instance().getConfig().remove("prefix");
             Client.instance().saveConfig();
         }
+        return true;
+    }
+
+    /**
+     * Checks whether a prefix may be used as the active player's prefix.
+     *
+     * @param prefix    the prefix to check, written with "&" formatting codes
+     * @return a message describing the first problem found, or null if the prefix is valid
+     */
+    @Nullable
+    public String validatePrefix(String prefix) {
+        if (prefix.length() > MAX_RAW_LENGTH) {
+            return "Prefix is too long (" + prefix.length() + "/" + MAX_RAW_LENGTH
+                    + " characters including formatting codes).";
+        }
+
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '§') {
+                return "Use & instead of § for formatting codes.";
+            }
+            if (Character.isISOControl(c)) {
+                return "Prefix must not contain control characters.";
+            }
+            if (c != '&') continue;
+
+            // Every "&" is turned into a formatting code when the prefix is shown, so it has to be
+            // followed by a code the game knows.
+            if (i + 1 >= prefix.length()) {
+                return "Prefix must not end with &.";
+            }
+            char code = prefix.charAt(i + 1);
+            if (FORMATTING_CODES.indexOf(Character.toLowerCase(code)) < 0) {
+                return "Unknown formatting code &" + code + ". Use & followed by 0-9, a-f, k-o or r.";
+            }
+            // The code character belongs to the "&" and is not checked as text of its own.
+            i++;
+        }
+
+        String visible = getVisibleText(prefix);
+        if (visible.isBlank()) {
+            return "Prefix must contain visible text.";
+        }
+        if (visible.length() > MAX_VISIBLE_LENGTH) {
+            return "Prefix is too long (" + visible.length() + "/" + MAX_VISIBLE_LENGTH + " visible characters).";
+        }
+
+        return null;
     }
 
     /**
@@ -167,7 +234,8 @@
     }
 
     /**
-     * Initializes the prefix manager by registering a command to set the client's prefix.
+     * Initializes the prefix manager by registering a command to set or clear the client's prefix.
+     * The command reports why a prefix was rejected and confirms every change.
      */
     public void init() {
         // "/prefix" alone clears the prefix, while "/prefix <value>" sets it.
@@ -176,18 +244,67 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("prefix")
                         .executes(context -> {
-                            setActivePrefix(null);
+                            if (!setActivePrefix(null)) {
+                                context.getSource().sendError(class_2561.method_43470(NO_PLAYER_MESSAGE));
+                                return 0;
+                            }
+                            context.getSource().sendFeedback(class_2561.method_43470("Your prefix has been removed."));
                             // Brigadier reads 1 as one successful execution.
                             return 1;
                         })
                         .then(
                                 ClientCommandManager.argument("prefix", StringArgumentType.string())
                                         .executes(context -> {
-                                            setActivePrefix(StringArgumentType.getString(context, "prefix"));
+                                            String prefix = StringArgumentType.getString(context, "prefix");
+                                            String error = validatePrefix(prefix);
+                                            if (error != null) {
+                                                context.getSource().sendError(class_2561.method_43470(error));
+                                                // 0 tells Brigadier that nothing was changed.
+                                                return 0;
+                                            }
+                                            if (!setActivePrefix(prefix)) {
+                                                context.getSource().sendError(class_2561.method_43470(NO_PLAYER_MESSAGE));
+                                                return 0;
+                                            }
+                                            context.getSource().sendFeedback(createPreview(prefix));
                                             return 1;
                                         })
                         )
         ));
     }
 
+    /**
+     * Returns the text of a prefix as it is shown, with every "&" and its code character removed.
+     *
+     * @param prefix    the prefix written with "&" formatting codes
+     * @return the visible characters of the prefix
+     */
+    private static String getVisibleText(String prefix) {
+        StringBuilder visible = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            // A "&" and the character after it form one formatting code and take up no space.
+            if (c == '&' && i + 1 < prefix.length()) {
+                i++;
+                continue;
+            }
+            visible.append(c);
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Builds the confirmation shown after the active prefix was changed, rendering the prefix with
+     * its formatting codes applied.
+     *
+     * @param prefix    the prefix that was set
+     * @return the confirmation message
+     */
+    private class_2561 createPreview(String prefix) {
+        class_5250 text = class_2561.method_43470("Your prefix is now: ");
+        text.method_27693(prefix.replaceAll("&", "§"));
+        text.method_27693("§r");
+        return text;
+    }
+
 }
